Two places in the master monitoring ViewModel bury one meaningful action under extra branching. The master service unbinding nests its bound check inside the exception handling, and loading the actual subject carries a branch that does nothing. Both should read as a plain condition and an action, so they are easier to change safely. The log messages, the published values and the exception handling must stay as they are.

In unbindMasterService, a try block wraps an if/else on serviceBound, although only one statement in it is expected to fail: app.unbindService(serviceConnection). The comment above the try talks only about that call, yet a reader has to go through both branches before seeing that the "not bound" branch has nothing to do with the catch. The handling of the getActualSubject result has a similar problem. It is a when with one useful branch, Success, and an else with an empty body, so it takes six lines to say that the value is published on success and nothing happens otherwise.

For the unbinding, I check !serviceBound first, log the existing message and return. The try then holds only the path that really unbinds, and the comment about unbindService sits directly above it. I considered dropping the flag and relying on the catch alone, but an unbind attempt without a connection would then probably log a warning instead of the present debug message. For the subject, I put the result in a local val and test it with if (result is Success). The smart cast still gives access to result.value, and the empty branch disappears. A shared helper for handling results would be too much machinery for a single condition.

The unbinding has three cases. With serviceBound false, the present code enters the try, takes the else branch and logs "Master VM: Service is not bound - unable to stop". The new code logs the same text and returns, without touching unbindService. With serviceBound true and a normal unbind, both versions log "Master VM: Stopping master service", call unbindService and leave serviceBound false. With serviceBound true and unbindService throwing an IllegalArgumentException, both versions skip the assignment, so serviceBound stays true and the warning is logged. I keep the assignment after the call, inside the try, precisely so that this last case does not change.

For the subject, a Success holding some subject sets subjectState.value to that subject before and after. Any other result matches the empty else today and fails the if afterwards, so subjectState is not written and observers keep what they had. The existing comment about ignored results therefore remains true and can stay where it is. The only thing that leaves the protection of the try is the check of a Boolean field and one debug log call, and neither is a realistic source of exceptions.

No signature changes, so callers need no adjustment. Tests should pin down that unbindService is not called while the service is unbound, that it is called once after a connection, and that an exception from it does not escape unbindMasterService. For the subject, one test should check that a Success reaches the LiveData, and another that a Failure following a Success leaves the earlier subject in place.

@@ -115,16 +115,16 @@
     }
 
     private fun unbindMasterService() {
+        if (!serviceBound) {
+            Timber.d("Master VM: Service is not bound - unable to stop")
+            return
+        }
         // unbindService can throw if the connection is not registered; the exception is logged so
         // it never propagates out of onCleared.
         try {
-            if (serviceBound) {
-                Timber.d("Master VM: Stopping master service")
-                app.unbindService(serviceConnection)
-                serviceBound = false
-            } else {
-                Timber.d("Master VM: Service is not bound - unable to stop")
-            }
+            Timber.d("Master VM: Stopping master service")
+            app.unbindService(serviceConnection)
+            serviceBound = false
         } catch (e: Exception) {
             Timber.w("Master VM: Failed to unbind master service due to: $e")
         }
@@ -169,11 +169,9 @@
         launch {
             // Any result other than Success is ignored, so subjectLiveData keeps its previous
             // value or stays unset.
-            when (val result = getActualSubject.execute()) {
-                is Success -> {
-                    subjectState.value = result.value
-                }
-                else -> {}
+            val result = getActualSubject.execute()
+            if (result is Success) {
+                subjectState.value = result.value
             }
         }
     }
